When the pre-registration phone check cannot be completed, the screen blames the phone number. A lost connection, a timeout and an unavailable server all show the phone_no_validation message, the same one a rejected number gets. Users may then change a correct number, and nothing tells them that trying again could help.

Say what actually went wrong in these cases, and let the user resend the same number straight from the message. This should cover connection failures, timeouts and 502, 503 and 504 replies. Other unsuccessful replies, including 400 and 500, must keep the message they show today.

The Retrofit callback in makeServiceCall has two ways to end without success, and both lead to one sentence. onFailure hides the loader and passes R.string.phone_no_validation to displayDailog. In onResponse, the 500 branch, the 400 branch and the final else branch each make that same displayDailog call. So the user gets one verdict about the number, whether the server rejected it or never received it.

The cause is that the callback does not separate a judged number from an unjudged one. Retrofit already makes part of that distinction, because onFailure is called when there is no usable HTTP response at all. In that case nothing has been learned about the phone number, so a message about its validity has no basis. The present comment in onFailure even states that a transport failure shares its message with every non-200 reply.

Status codes need more care. A 502, 503 or 504 comes from a gateway or from a service that is temporarily unavailable, so it says nothing about the number either. A 500 looks similar, but the present code names it explicitly next to 400 and gives both the phone message. The server probably uses 500 for some numbers that do not match, and I have no grounds to reinterpret it here. I therefore treat only the three gateway and availability codes as temporary and leave 400, 500 and every remaining status on the existing message.

A better text alone would fix the misleading part, but it would leave the user to work out the next step. The number has already been accepted locally and is in the callback's scope as phone, so the most useful response is to offer sending it again. I want a dialog with a "Try again" button that calls makeServiceCall(phone), and a cancel button that simply closes the dialog. Resending goes through the same function as the first attempt, so a second failure is classified in the same way and can be retried again.

I considered resending automatically a few times before telling the user anything. That would keep the loader up for longer, and during a real outage it would only delay the same news. It would also send requests that nobody asked for. A button keeps each additional request under the user's control. Extending displayDailog with a button is the other candidate, but it takes only a message in the calls here and probably serves other screens, so I prefer a platform AlertDialog owned by this activity.

Not everything that reaches onFailure is a network problem. Retrofit can also deliver a runtime exception raised while it creates the request or processes the response, and sending the same request again is unlikely to cure that. I check for IOException first: those cases get the retry dialog, and SocketTimeoutException within them gets its own text about the server being too slow. Any other Throwable goes to displayDailog with a neutral sentence that does not mention an invalid number and offers no button. The printStackTrace call stays above all of this, so the original cause is still written out.

Take a device with no network, where the call fails with an UnknownHostException. Under the present lines the loader disappears and the phone_no_validation text appears. Under the new lines the exception is an IOException but not a SocketTimeoutException, so the dialog says "Could not reach the server. Check your internet connection and try again." If the user restores the connection and presses "Try again", the same number is sent without being typed again.

Take a 503 reply next. Today it matches neither 500 nor 400, falls into the last else branch and shows the phone message. With the change, isTemporaryServerFailure returns true for 503 and the dialog says the service is temporarily unavailable. A 500 reply makes that function return false, so it reaches the else branch and produces exactly the message it produces now. The separate 500 and 400 branches then have no purpose, because they duplicate the else branch, and they can be folded into it.

The dialog brings a lifecycle concern that I have to handle myself. The callback may arrive after the user has gone back or after the activity has been recreated, and showing an AlertDialog on an activity whose window is gone can throw a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. I check both because an activity that is recreated after a rotation is destroyed without being finished. The opposite order also matters: a dialog that is open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in onDestroy.

One limit is that an open retry dialog does not survive a rotation. Restoring it would mean saving both the message and the number in the instance state. The user can still press the next button to start the check again, so I accept the limit. Resending after a timeout may also mean that the server handles the same number twice. The call is a verification, so that is probably harmless, but it should be confirmed with whoever maintains the endpoint.

The new messages are literals in the activity rather than string resources, which keeps the change within this file, though they will have to move to resources if they are to be translated. The class header should also describe the retry, and the comment in onFailure that says both paths share a message has to go because it becomes false. WhatNextAdapter opens this activity with a plain Intent, and that keeps working because the screen requires nothing new from whoever starts it.

Tests should pin down the classification first: 502, 503 and 504 offer a retry, while 400, 500 and something like 404 show the phone_no_validation message with no retry. For onFailure, a SocketTimeoutException, another IOException and an IllegalStateException should each give their own text, and only the first two should offer the button. Pressing "Try again" should send one request with the same number, and cancelling should send none. A failure delivered after the activity is destroyed should open no retry dialog and should not crash in offerRetry.

@@ -4,9 +4,13 @@
  * validates the input, makeServiceCall builds and sends the request, and the Retrofit callback
  * picks the next screen from MainActivity.user_type. This activity is not finished after
  * navigating, so it stays in the back stack beneath the insurance screen.
+ *
+ * When the check cannot be completed (no connection, a timeout, or a 502, 503 or 504 reply), a
+ * dialog offers to send the same number again. Other non-200 replies report the number itself.
  */
 package com.talrovio.view.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.Validator
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class PreRegistrationActivity : BaseActivity(), View.OnClickListener {
 
@@ -33,10 +40,20 @@
     lateinit var btn_next: Button
     lateinit var et_phone: EditText
 
+    // The last retry dialog shown, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_registration)
         setUi()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setUi() {
@@ -87,9 +104,13 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 t.printStackTrace()
                 hideLoader()
-                // A transport failure shows the phone_no_validation message, the same one every
-                // non-200 reply shows below.
-                displayDailog(Utility.getStringFromResource(getApplicationContext(), R.string.phone_no_validation))
+                // The server has not judged the number here, so the message must not blame it.
+                // Only an I/O failure is likely to go away when the same request is sent again.
+                if (t is IOException) {
+                    offerRetry(getTransportFailureMessage(t), phone)
+                } else {
+                    displayDailog("Something went wrong while checking your phone number. Please try again later.")
+                }
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -116,15 +137,47 @@
                         startActivity(intent)
                     }
 
-                } else if (response.code() == 500) {
-                    displayDailog(Utility.getStringFromResource(getApplicationContext(), R.string.phone_no_validation))
-                } else if (response.code() == 400) {
-                    displayDailog(Utility.getStringFromResource(getApplicationContext(), R.string.phone_no_validation))
+                } else if (isTemporaryServerFailure(response.code())) {
+                    offerRetry("The service is temporarily unavailable. Please try again.", phone)
                 } else {
+                    // Every other status, 400 and 500 included, is reported as a problem with
+                    // the number.
                     displayDailog(Utility.getStringFromResource(getApplicationContext(), R.string.phone_no_validation))
                 }
             }
         })
     }
 
+    // 502, 503 and 504 mean that the service could not be used, not that the number was rejected.
+    // 500 is left out on purpose, because it is reported as a problem with the number.
+    private fun isTemporaryServerFailure(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun getTransportFailureMessage(cause: IOException): String {
+        if (cause is SocketTimeoutException) {
+            return "The server took too long to answer. Please try again."
+        }
+        return "Could not reach the server. Check your internet connection and try again."
+    }
+
+    private fun offerRetry(message: String, phone: String) {
+        // The callback can arrive after the user has left the screen or rotated the device, and
+        // a dialog cannot be shown without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> makeServiceCall(phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
